When a single BLE mesh device has just been paired and is not yet back online, tapping finish always holds the user behind a loading dialog for three full seconds, even if the device reconnects right after the tap. The page should leave as soon as the device is back, with three seconds as the longest wait. Finishing should also happen only once: a repeated finish request during the wait, or a repeated room-save callback, must not run it again. The loading dialog must not outlive the page. Other results should finish at once, as they do today.

The weak spot is finishAndBackActivity. For exactly one successful device it looks the device up, copies the presenter's sig mesh or blue mesh flag into hasReconnectOnline, and if the device is BLE mesh and the flag is false it shows a loading dialog and posts a block with a delay of 3000. That block dismisses the dialog under some conditions and calls operateFinish. The flag is read once, at the moment of the tap, and never again.

So the wait is a wait in name only. Its purpose, according to the comment inside it, is to let a mesh device come online before pairing closes, yet nothing in the delayed block looks at whether that has happened. A device that reconnects shortly after the tap costs the user the same three seconds as one that never does.

A sig mesh device makes this concrete. Suppose hasSigMeshOnline is false at the tap and turns true 1100 milliseconds later. Today hasReconnectOnline stays false and operateFinish runs at 3000. If I look at the flag every 300 milliseconds, the looks at about 300, 600 and 900 still say false, the one at about 1200 says true, and the page leaves there, around 1.8 seconds sooner. If the flag never turns true, the page still leaves at about 3000.

The second problem is that nothing records that finishing is already under way. actionFinish either hands the rooms to the presenter or calls finishAndBackActivity and notifyRefresh, every time it is asked. During the wait a second request creates a second dialog and posts a second block on the same handler. With two requests 100 milliseconds apart and a device that stays offline, blocks are due at 3000 and 3100, and unless onDestroy gets in between, operateFinish runs twice. That means telling the result listener or opening the panel twice, and the successful ids are reported twice as well.

The loading dialog probably blocks most second taps on the button, but clickComplete is an override that the hosting screen can probably call too, and finishConfigDevsToRoom is driven by the presenter. If a room save is sent twice because the user taps twice before the first one answers, two callbacks arrive and each of them finishes the page. I don't want correctness here to rest on a dialog covering the screen.

The third problem is the dialog itself. It is a local value captured by the delayed block, so onDestroy can remove the block but cannot reach the dialog. If the fragment goes away during the wait, the only code that would dismiss it has just been cancelled. The block's own condition is odd as well: it leaves the dialog up precisely when the activity is finishing, which is when a leftover window is most likely to leak.

I therefore want the wait to be one object that owns its handler, its deadline and its dialog, so starting and cancelling always treat the three together. MeshOnlineWait is an inner class because it needs the fragment's activity, the online check and operateFinish. Its run method either posts itself again or cleans up and finishes, so there is a single exit. The fragment keeps one reference to it and cancels it in onDestroy.

The alternative would be a callback from the presenter when the mesh comes online. That would be tidier than polling, but it means extending the contract and the presenter, while the two flags are already there to be read. I assume the presenter updates them while the page is open, and that still has to be checked. If it only sets them once, each look sees the same value and the wait runs to its limit, which is no worse than now. Ten looks at a boolean on the main thread cost nothing worth discussing.

For the repeat problem I use a small stage value with IDLE, WAITING_MESH and FINISHED. actionFinish and finishConfigDevsToRoom return early unless the stage is IDLE, so neither the finish nor notifyRefresh is repeated. I deliberately don't add a stage for a room save in progress. A failed save presumably never reaches finishConfigDevsToRoom, and blocking the button from the first tap would then leave the user with no way to try again. Two saves can still be sent, but only the first callback finishes the page.

The stage goes back to IDLE in onCreate rather than in onDestroy. A fragment created again must accept a finish request, whereas a presenter callback that arrives after a wait was cancelled by destruction should not start finishing on a dead page. Resetting on destruction would let exactly that callback through.

The split of cases has to stay as it is. Zero ids, several ids or an id with no device finish at once; so does a device that is not BLE mesh, and so does a BLE mesh device whose flag is already true. I read the flag before asking isBleMesh, because hasReconnectOnline is currently set for any single sig mesh or blue mesh device and I want it to keep being set. A BLE mesh device that is neither of those kinds has no flag to consult, so it keeps the full wait.

I measure the deadline with SystemClock.uptimeMillis, the clock that delayed handler messages run on, and cap each delay at the time remaining so the last look lands close to the limit instead of up to one interval past it. The wait is always posted and never run inline from start, so notifyRefresh still follows finishAndBackActivity immediately while the dialog is up, as it does now.

Recreation during the wait stays as it is in one respect: the pending finish is dropped, and the new page needs a new tap. Carrying the wait over would also mean restoring the skip decision and being sure the device lists are back in time, which is a separate piece of work. What improves is that the old dialog goes away together with the old page.

A test should drive the main looper's clock with a fake presenter flag. It should pin down that a flag turning true at 1100 finishes by about 1200, that a flag that stays false finishes at about 3000 and not before, and that a second actionFinish during the wait gives one finish and one report of the ids. It should also call finishConfigDevsToRoom twice and expect one finish, destroy the fragment during the wait and expect no finish and no dialog, and confirm that a single non-mesh device and a pair of devices both finish without any delay.

@@ -3,15 +3,18 @@
  * device, pick its room or open feedback, and then finish. The fragment is the view of a
  * BindSuccessPresenter. DeviceManager passes the success and failure lists to the presenter, which
  * calls back onUpdateDevList and onUpdateRoomList to fill the adapter. Finishing runs through
- * actionFinish, then may wait for a mesh device, then operateFinish. The isSkip flag is shared by
+ * actionFinish, then may wait for a mesh device to come back online, then operateFinish; the
+ * finishStage field makes sure that this happens only once. The isSkip flag is shared by
  * the tourist branch of onUpdateDevList, the finish button, isPanelOpen and
  * checkTemporaryUserLogic.
  */
 package com.tuya.smart.activator.result.success.fragment
 
+import android.app.Dialog
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -53,13 +56,17 @@
 class TyBindSuccessFragment : TyBaseBindSuccessFragment(), BindSuccessContract.View {
 
     /**
-     * Created on the main looper only when a single BLE mesh device must be waited for; onDestroy
-     * clears its callbacks so the delayed finish cannot run after the fragment is gone.
-     */
-    private var dismissHandler: Handler? = null
-    /**
-     * Set in finishAndBackActivity from the presenter's sig mesh or blue mesh online flag; when
-     * false for a BLE mesh device, finishing waits three seconds.
+     * Present only while a single BLE mesh device is being waited for; onDestroy cancels it so
+     * that neither the pending finish nor its loading dialog outlives the fragment.
+     */
+    private var meshOnlineWait: MeshOnlineWait? = null
+    /**
+     * How far the page has got with finishing. Finish requests are served only in the IDLE stage.
+     */
+    private var finishStage = FinishStage.IDLE
+    /**
+     * Set in checkMeshOnline from the presenter's sig mesh or blue mesh online flag. While it is
+     * false for a BLE mesh device, finishing waits, but three seconds at the longest.
      */
     protected var hasReconnectOnline = false
     private var presenter: BindSuccessPresenter? = null
@@ -72,6 +79,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         DeviceManager.onRestoreInstance(savedInstanceState)
+        // A page that is created again has to accept a finish request again.
+        finishStage = FinishStage.IDLE
         trackData()
     }
 
@@ -155,8 +164,8 @@
     }
 
     /**
-     * actionFinish may finish at once or only after the room save returns; the UI body is closed
-     * right away in either case.
+     * actionFinish may finish at once, only after the room save returns, or do nothing because
+     * finishing is already under way; the UI body is closed right away in every case.
      */
     override fun clickComplete() {
         actionFinish()
@@ -235,11 +244,20 @@
      * room data.
      */
     override fun finishConfigDevsToRoom() {
+        // Two quick taps can send two room saves; only the first answer finishes the page.
+        if (finishStage != FinishStage.IDLE) {
+            return
+        }
         finishAndBackActivity()
         notifyRefresh(true)
     }
 
     override fun actionFinish() {
+        // A room save in progress does not count as finishing, so the user can try again when the
+        // save fails.
+        if (finishStage != FinishStage.IDLE) {
+            return
+        }
         // A null presenter counts as an empty room map, so it takes the direct finish path with no
         // room refresh.
         if (presenter?.isRoomMapEmpty() == false) {
@@ -300,49 +318,50 @@
 
     /**
      * Only a result with exactly one successful device can delay the finish. Zero or several ids,
-     * or an id whose device is not found, finish at once.
+     * or an id whose device is not found, finish at once. A BLE mesh device that is not back
+     * online starts a MeshOnlineWait, which calls operateFinish when it ends.
      */
     private fun finishAndBackActivity() {
-        var hasSigMeshOnline = false
+        val device = findSingleSuccessDevice()
+        // The online state is read before the device type, so hasReconnectOnline is up to date for
+        // every single mesh device, whether or not a wait follows.
+        if (device == null || checkMeshOnline(device) || !device.isBleMesh()) {
+            operateFinish()
+            return
+        }
+        //等待网络信号类型为 Mesh 的设备在线, 在线后立即关闭配网, 最长等待3秒
+        finishStage = FinishStage.WAITING_MESH
+        val wait = MeshOnlineWait(device)
+        meshOnlineWait = wait
+        wait.start()
+    }
+
+    /**
+     * The paired device when the result holds exactly one success, otherwise null.
+     */
+    private fun findSingleSuccessDevice(): DeviceBean? {
         val ids = presenter?.getSuccessDevId() ?: ArrayList()
-        if (ids.size == 1) {
-            val bean =
-                TyActivatorDeviceCoreKit.getDataInstance().getDev(ids[0])
-            bean?.let {
-                //等待网络信号类型为 Mesh 的设备在线, 3秒后关闭配网
-                if (it.isSigMesh) {
-                    hasSigMeshOnline = presenter?.hasSigMeshOnline ?: false
-                    hasReconnectOnline = hasSigMeshOnline
-                } else if (it.isBlueMesh) {
-                    hasReconnectOnline = presenter?.hasBlueMeshOnline ?: false
-                }
-                // A BLE mesh device that is not yet back online gets a loading dialog and a three
-                // second wait before finishing; any other device finishes at once.
-                if (it.isBleMesh() && !hasReconnectOnline) {
-                    val mLoadingDialog = ProgressUtils.showLoadingDialog(activity)
-                    if (dismissHandler == null) {
-                        dismissHandler = Handler(Looper.getMainLooper())
-                    }
-                    dismissHandler!!.postDelayed({
-                        // The dialog is dismissed only while it has a window and the activity is
-                        // absent or not finishing, but operateFinish runs in every case.
-                        if (mLoadingDialog != null && mLoadingDialog.window != null) {
-                            if (activity == null || !activity!!.isFinishing) {
-                                mLoadingDialog.dismiss()
-                            }
-                        }
-                        operateFinish()
-                    }, 3000)
-                } else {
-                    operateFinish()
-                }
-            } ?: operateFinish()
-        } else {
-            operateFinish()
-        }
+        if (ids.size != 1) {
+            return null
+        }
+        return TyActivatorDeviceCoreKit.getDataInstance().getDev(ids[0])
+    }
+
+    /**
+     * Reads the presenter's current online flag for the device's kind of mesh into
+     * hasReconnectOnline. A device of neither kind leaves the value as it is.
+     */
+    private fun checkMeshOnline(device: DeviceBean): Boolean {
+        if (device.isSigMesh) {
+            hasReconnectOnline = presenter?.hasSigMeshOnline ?: false
+        } else if (device.isBlueMesh) {
+            hasReconnectOnline = presenter?.hasBlueMeshOnline ?: false
+        }
+        return hasReconnectOnline
     }
 
     private fun operateFinish() {
+        finishStage = FinishStage.FINISHED
         // When DeviceManager is flagged, all pairing pages are asked to close.
         if (DeviceManager.isFinishDeviceList) {
             TuyaConfigEventSender.sentCloseAllPageEvent("close_all")
@@ -412,11 +431,10 @@
     override fun onDestroy() {
         super.onDestroy()
         DeviceManager.onDestroy()
-        // Pending delayed finishes are removed so they do not run on a destroyed fragment.
-        if (dismissHandler != null) {
-            dismissHandler!!.removeCallbacksAndMessages(null)
-        }
-        dismissHandler = null
+        // A running wait is cancelled together with its dialog. finishStage is left alone, so a
+        // late presenter callback cannot start finishing on a destroyed fragment.
+        meshOnlineWait?.cancel()
+        meshOnlineWait = null
         presenter?.run { onDestroy() }
     }
 
@@ -430,4 +448,60 @@
             ArrayList()
         )
     }
+
+    /**
+     * IDLE until finishing starts, WAITING_MESH while a MeshOnlineWait is running, FINISHED from
+     * the moment operateFinish is entered.
+     */
+    private enum class FinishStage {
+        IDLE,
+        WAITING_MESH,
+        FINISHED
+    }
+
+    /**
+     * Keeps a loading dialog up until the mesh device is back online or the time is over, and then
+     * finishes the page. Handler, deadline and dialog belong together, so cancel clears them all.
+     */
+    private inner class MeshOnlineWait(private val device: DeviceBean) : Runnable {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val deadline = SystemClock.uptimeMillis() + MESH_ONLINE_TIMEOUT
+        private var loadingDialog: Dialog? = null
+
+        fun start() {
+            loadingDialog = ProgressUtils.showLoadingDialog(activity)
+            handler.postDelayed(this, MESH_CHECK_INTERVAL)
+        }
+
+        override fun run() {
+            val remaining = deadline - SystemClock.uptimeMillis()
+            if (remaining > 0 && !checkMeshOnline(device)) {
+                // The last delay is cut short so that the wait does not overrun the deadline.
+                handler.postDelayed(this, minOf(remaining, MESH_CHECK_INTERVAL))
+                return
+            }
+            cancel()
+            meshOnlineWait = null
+            operateFinish()
+        }
+
+        /**
+         * Stops the checks and takes the dialog down, also when the activity is finishing, because
+         * nothing else would dismiss it.
+         */
+        fun cancel() {
+            handler.removeCallbacksAndMessages(null)
+            loadingDialog?.dismiss()
+            loadingDialog = null
+        }
+    }
+
+    companion object {
+        /** Longest time in milliseconds to wait for a mesh device before finishing anyway. */
+        private const val MESH_ONLINE_TIMEOUT = 3000L
+
+        /** Time in milliseconds between two looks at the online flag. */
+        private const val MESH_CHECK_INTERVAL = 300L
+    }
 }
